A home content section always shows every item it is given, so a long section pushes everything below it far down the page. The only control near the list is the "more" row, which leaves for another screen and is hidden when it has no text.

Let a caller open a section collapsed: choose how many items appear first and what the row says while the rest are held back. One tap should show the whole list in place and bring back the usual "more" row. The caller should be told, so it can keep the section open on later binds. Existing calls must behave as they do now.

Today `bindData` ends by passing the whole `list` to `adapter.setNewData`, so the section is as tall as its data makes it. The "more" row offers no relief. With empty `more` text it is `GONE`, and otherwise its click listener either opens `moreUrl` or starts `LabelListActivity`. Nothing lets a caller present a short section that the reader can open where it stands.

A plain cap on the item count would be the smallest addition, but it has a trap. If `more` is empty, the row is hidden, and the items beyond the cap would be unreachable without any hint that they exist. I therefore tie the cap to a text for the row: the section collapses only when `expandText` is not empty. While it is collapsed, the row is always visible and its tap reveals the rest. The text comes from the caller, just as `more` does, so the view needs no string of its own.

I reuse the existing row because it already sits in the section with a label and a click target, and a second control would need a layout change. The consequence is that the row has two roles over time. While collapsed it shows `expandText`, and the regular link is not offered. After the tap, the regular setup runs with the original `labelId`, `lable`, `more` and `moreUrl`. To run that setup from two places I move it into `bindMoreRow`. Both roles make the row visible, set its text and attach a listener, so those three steps go into `showMoreRow`.

The condition is `collapsedCount in 1 until list.size` together with a non-empty `expandText`. Take 12 items, empty `more`, a `collapsedCount` of 3 and the text "Show all". The present code can only show all 12 items with the row hidden. The new code shows the first three items and a row reading "Show all". After the tap the adapter has all 12 items, and the row is hidden again because `more` is empty.

The boundary matters too. With three items and a `collapsedCount` of 3, the range `1 until 3` does not contain 3, so the full list is shown with the regular row, and the reader never taps a control that reveals nothing. A count of zero or below also falls outside the range and means the whole list. I give zero the name `SHOW_ALL` and make it the default, so a caller can state that intent explicitly.

The expanded state needs an owner. `IndexAdapter2` obtains this view through its holder helper, so one instance is probably recycled across sections and bound again on scrolling. A flag kept inside the view could then open the wrong section or be lost when a different instance serves the same one. I let each bind decide from its arguments instead, and call `onExpanded` after the tap. A caller that wants the section to stay open records that and passes `SHOW_ALL` next time. A caller that ignores the callback gets a collapsed section again on the next bind, which the KDoc says plainly.

For the short list I use `list.take(collapsedCount)`, which returns a separate list. `subList` would hand over a view backed by the caller's list, and the adapter probably holds on to whatever `setNewData` receives, so a later change to the source could break it. When nothing is collapsed, the same `list` reference is passed as before. The stats flag and the index are now set before the row is configured, but still before any items reach the adapter.

The three new parameters come last and have defaults, so Kotlin calls with the present seven arguments still compile and take the uncollapsed branch. A Java caller would not benefit from the defaults, so it is worth checking that there is none. The header comment describes only the regular click on "more", so it needs a sentence about the collapsed state.

A test should bind 12 items with a count of 3 and check the adapter's item count and the row text before and after a tap, and that `onExpanded` runs once. It should repeat this with non-empty `more` to confirm that the regular label returns. Further cases should cover a list exactly as long as the count, an empty `expandText`, and rebinding a collapsed view with only the original arguments, which must show the full list.

@@ -3,7 +3,8 @@
  * layout into this view and wires an empty HomeContentAdapter with a LinearLayoutManager. bindData
  * then sets the title, the optional "more" row, and the adapter's stats flag, index and items.
  * Clicking "more" opens moreUrl through WebSchemeRedirect, or, when moreUrl is empty, the label
- * list for labelId in the label list's default style.
+ * list for labelId in the label list's default style. A section can also start collapsed; the row
+ * then shows the remaining items in place, and works as "more" only after that.
  */
 package com.jalmerio.qbstory.view.widget.layout
 
@@ -22,6 +23,11 @@
 import kotlinx.android.synthetic.main.layout_content_3.view.*
 
 class LayoutContentType3 : LinearLayout {
+    companion object {
+        /** Value of collapsedCount that shows the whole list at once. */
+        const val SHOW_ALL = 0
+    }
+
     private lateinit var adapter: HomeContentAdapter
 
 
@@ -50,16 +56,37 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
-    fun bindData(labelId: String, lable: String, more: String, moreUrl: String, list: List<MultiItemEntity>, statsEnabled: Boolean, index: Int) {
+    /**
+     * If [expandText] is not empty and [list] is longer than a positive [collapsedCount], only the
+     * first [collapsedCount] items are shown, under a row that reads [expandText]. Tapping the row
+     * shows the whole list, restores the regular "more" row and calls [onExpanded]. The expanded
+     * state is not kept here: to keep a section open, pass [SHOW_ALL] on later binds.
+     */
+    fun bindData(labelId: String, lable: String, more: String, moreUrl: String, list: List<MultiItemEntity>, statsEnabled: Boolean, index: Int,
+                 collapsedCount: Int = SHOW_ALL, expandText: String = "", onExpanded: (() -> Unit)? = null) {
         tvLable.text = lable
+        adapter.setStatsEnabled(statsEnabled)
+        adapter.setIndex(index)
+        if (collapsedCount in 1 until list.size && expandText.isNotEmpty()) {
+            adapter.setNewData(list.take(collapsedCount))
+            showMoreRow(expandText) {
+                adapter.setNewData(list)
+                bindMoreRow(labelId, lable, more, moreUrl)
+                onExpanded?.invoke()
+            }
+        } else {
+            adapter.setNewData(list)
+            bindMoreRow(labelId, lable, more, moreUrl)
+        }
+    }
+
+    private fun bindMoreRow(labelId: String, lable: String, more: String, moreUrl: String) {
         // Empty text hides the row, and while it is hidden its earlier click listener cannot
         // receive touches.
         if (more.isEmpty()) {
             llMore.visibility = View.GONE
         } else {
-            llMore.visibility = View.VISIBLE
-            tvMore.text = more
-            llMore.setOnClickListener {
+            showMoreRow(more) {
                 if (moreUrl.isNotEmpty()) {
                     // The cast needs this view to have been created with an Activity context.
                     WebSchemeRedirect.handleWebClick(this@LayoutContentType3.context as Activity, moreUrl, false)
@@ -68,10 +95,11 @@
                 }
             }
         }
+    }
 
-        adapter.setStatsEnabled(statsEnabled)
-        adapter.setIndex(index)
-        adapter.setNewData(list)
-
+    private fun showMoreRow(text: String, onClick: () -> Unit) {
+        llMore.visibility = View.VISIBLE
+        tvMore.text = text
+        llMore.setOnClickListener { onClick() }
     }
 }
